The new-matches notification plays the default sound every time it is posted, even when it only re-posts the same number of unopened matches as before. A periodic search that finds nothing new therefore beeps again, which is irritating and makes the alert meaningless. The sound should play only when there are more matches than the notification last showed. The LED should still be requested on every post, and after the notification is cancelled the next one should alert normally.

Today `notifyNewMatches` builds a fresh `Notification` on every call and sets `note.defaults` to `DEFAULT_SOUND | DEFAULT_LIGHTS` unconditionally. The comment before `ntfManager.notify` says so directly: the sound and LED defaults are applied each time the notification is posted. Because the id is fixed, each post replaces the previous notification. The user still hears the sound every time, though, and nothing in the method knows what the previous post said. The search service passes `newUnopenedMatches`, which is a running total of unopened matches. If a search finds nothing new, it reposts the same total and the phone beeps for no reason.

The fix needs a little memory of what was last shown. I will keep a static `long` holding the count from the last post and compare the incoming `numberOfMatches` against it. Sound is added only when the new count is strictly greater. The value is updated after `notify`. `cancelNotifyNewMatches` resets it to 0, so once the saved searches screen clears the notification, the next post counts as new again.

The platform offers an obvious alternative, `Notification.FLAG_ONLY_ALERT_ONCE`, and I considered it. It silences every repost while the notification is still showing, even when the count has actually grown. A real new match would then go unannounced, which is the opposite of what matters here. Comparing counts keeps the alert tied to new information.

I keep `DEFAULT_LIGHTS` on every post and make only `DEFAULT_SOUND` conditional. If a silent replacement dropped the lights default as well, replacing the notification would probably switch off the LED the user had not yet noticed. So `defaults` becomes `DEFAULT_LIGHTS`, and `DEFAULT_SOUND` is OR-ed in when the count grows.

The field is shared between the service thread that posts and the UI thread that cancels. The check and the update are a read-then-write. I make both static methods `synchronized`. The signatures stay otherwise the same, so `Notificator.notifyNewMatches(SearchService.this, newUnopenedMatches)`, `Notificator.cancelNotifyNewMatches(this)` and the test's `notifyNewMatches(app, 2)` all compile unchanged.

Some examples. From a clean state, a post with 2 compares against 0 and alerts with sound and lights, exactly as today. A second post with 2 now replaces the notification with lights only, where today it would beep again. A post with 3 after that alerts with sound. A post with 1 after a 3 is silent, since nothing new arrived. A cancel followed by a post with 1 alerts again, because the stored value is back to 0. A count of 0 from a clean state is silent, which seems right.

The state lives only in the process. If the process is killed, the first post afterwards alerts, which is acceptable. If the user swipes the notification away without opening the activity, the stored count is not reset. An identical total posted later is then silent, and that fits since nothing new arrived. Because the state is static, a test that posts without cancelling can leave a count behind for the next test. The activity test probably checks only that the notification exists, not whether it sounds. A focused test should pin down that equal or smaller counts drop `DEFAULT_SOUND` but keep `DEFAULT_LIGHTS`, and that cancelling restores the sound.

@@ -16,7 +16,14 @@
 	 */
 	private static final int NEW_MATCHES_NOTIFICATION_ID = 0;
 	
-	public static void notifyNewMatches(final Context context, final long numberOfMatches) {
+	/**
+	 * Number of matches shown by the notification posted last, or 0 when no notification
+	 * has been posted since the last cancelNotifyNewMatches. Used to play the sound only
+	 * when the count grows, so that reposting the same count does not alert the user again.
+	 */
+	private static long lastNotifiedMatches = 0;
+	
+	public static synchronized void notifyNewMatches(final Context context, final long numberOfMatches) {
 		NotificationManager ntfManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		Intent targetIntent = new Intent(context, SavedSearchesActivity.class);
@@ -37,15 +44,23 @@
 		// numberOfMatches fills the format argument of notif_new_matches_text.
 		note.setLatestEventInfo(context, context.getString(R.string.txt_app_name), 
 				context.getString(R.string.notif_new_matches_text, numberOfMatches), pendingIntent);
-		// request to turn on default notification: sound and
-		// LED indicator.
-		note.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
-		// The sound and LED defaults are applied each time the notification is posted.
+		// request to turn on the default LED indicator. It is kept on every
+		// post so that replacing the notification does not switch it off.
+		note.defaults = Notification.DEFAULT_LIGHTS;
+		// The default sound is played only when there are more matches than
+		// in the notification posted last. Reposting the same or a smaller
+		// count replaces the notification silently.
+		if (numberOfMatches > lastNotifiedMatches) {
+			note.defaults |= Notification.DEFAULT_SOUND;
+		}
 		ntfManager.notify(NEW_MATCHES_NOTIFICATION_ID, note);
+		lastNotifiedMatches = numberOfMatches;
 	}
 	
-	public static void cancelNotifyNewMatches(final Context context) {
+	public static synchronized void cancelNotifyNewMatches(final Context context) {
 		NotificationManager ntfManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		ntfManager.cancel(NEW_MATCHES_NOTIFICATION_ID);
+		// the next notification is new to the user again, so it alerts with sound.
+		lastNotifiedMatches = 0;
 	}
 }
